The aggregate activity and the results parser run on every enroll and authenticate, so any extra work there costs the host directly. Each extra component launch is a whole activity start, and each extra dispatch is another handler call. The tests today would not notice either kind of waste. They take only the first recorded launch of each step and read only the first callback, so a duplicate launch or a second dispatch would still pass. The tests should pin down that each step launches exactly one component, that nothing launches after the chain ends, and that one parse gives one callback.

The aggregate sits on the path of every biometric flow. It takes the host's intent, launches its components in dependency order, collects each result and hands one result back. The host then runs the parser over that result, and the parser posts a call to the handler on the main looper. Waste on this path is easy to miss. If the aggregate launched the same component twice, the device would start two activities for one step. If the parser dispatched twice, the host would process the same templates twice. Neither fault breaks correctness in a way the present tests look for.

Here is what the tests check today. In the enroll test, they call getNextStartedActivityForResult once, look at the action and the "uid" extra, and feed the component's result back with receiveResult. They then assert that the aggregate is finishing and carries RESULT_OK. Nothing asks whether a second launch was queued before or after that result. The chain test is the same: it takes first and second and checks their uids, but it never checks that the queue is empty between steps or after the optional cancel. The authentication branch takes one step and checks the failure code and the "no match" extra and nothing more.

The parser checks are looser still. The enroll test collects successes into a list and reads received.get(0). The error test collects descriptions and reads errors.get(0). Suppose the parser posts handleSuccess twice for one parse. The list then holds two entries, get(0) still returns the FACE template, and the test passes. Suppose it calls handleError and then also handleFailure. The empty handleFailure body swallows the second call. So every anonymous handler records one callback and ignores the other three, and none of them counts anything.

Two examples show the gap. First, say a step is launched twice. After setup, the aggregate's queue of launches for result holds two intents with uid "FACE". The present test pops the first, checks "FACE", and never looks at the second, so it passes. With the new check, a second getNextStartedActivityForResult right after the first returns the duplicate instead of null, and assertNull fails. Second, say one parse is dispatched twice. After idle, received has size 2, and received.get(0).get("FACE") still equals {{7, 7}}, so the test passes. With a recording handler, the total call count is 2, not 1, and the test fails.

For the parser I want one small handler class inside the test. It records every callback: successes and errors as lists, failures and cancellations as counters. It also has a calls() method that adds them all up. Both parser tests can then say "exactly one callback, and it was this one" with the same object. I could instead add counters to each anonymous class, but that repeats four overrides in every test and still leaves the other callbacks silent. One recording class is shorter, and it notices a wrong callback as well as a repeated one. It stays private to the test, so nothing outside relies on its name.

For the aggregate, the check that fits is an assertNull on the next launch for result at each point where the flow should be waiting or done. In the enroll test that is right after the first launch is taken and again after receiveResult. In the chain test it is after each step and after the cancel of the optional step. In the failing authentication it is after the failure code is delivered. The test already relies on getNextStartedActivityForResult consuming the launch it returns, so a null from a second call means exactly one launch was recorded.

I also want a case the chain test does not cover: enrolling VOICE where both steps succeed. Today the only enrollment of the optional component ends with a cancel, so the plain path through two components is never walked. The new test takes FACE and checks that nothing else is queued. It returns RESULT_OK and takes VOICE with the enroll action, checks again that nothing else is queued, and returns RESULT_OK again. It then checks that the aggregate is finishing with RESULT_OK and launches nothing further. I leave the parser out of this test, because VoiceActivity stores no template and I do not want to guess what the success map holds for it.

The abort test gets the same kind of check. With no flow running, abort is expected to finish at once with Integer.MAX_VALUE. A launch in that path would be pure waste, so an assertNull on the next launch for result goes next to the existing code check.

In the chain test I also add an assertTrue on isFinishing after the optional cancel. The existing assertion reads only the result code, and a result code alone does not show that the aggregate is done rather than about to start another step. The enroll test already asserts isFinishing after its last result, so this matches what the file already expects of a finished chain.

The receiveResult calls do not change. Neither do the intents built for them or any existing assertion. Every current check stays exactly as strict. The uid checks, the action check, the request-extras bundle, the "engine" extra, the failure code 4 and the "no match" text under EXTRA_KEY_AUTHENTICATION_DATA all remain. The FACE template is still compared with assertArrayEquals, now read from the handler's successes list instead of a local list.

The idle of the main looper stays where it is, before any count is read. The comment there says the handler is expected to run once the looper is idled. I keep that ordering and do not assert a zero count before idle. The comment is not explicit enough about synchronous delivery for me to pin that down.

The error test keeps its inputs: Integer.MIN_VALUE and a null intent. It now also asserts that exactly one callback happened, and that it was handleError with "Unknown". If the parser ever fell through from the error branch into failure or cancellation, calls() would be 2 and the test would say so.

The imports need assertNull, which is not imported yet. The recording class uses the List, ArrayList and Map imports already there, and IBiometricResultsHandler is already imported. No production code is touched. The only new names are the recording class and the new test method, both inside this test class.

Some of this rests on inference. The new checks assume each component is launched with the same action as the flow, which the enroll test already shows for FACE, and that the aggregate finishes after the optional cancel. That second point probably holds, since the cancel already leaves RESULT_OK as the final result. With these checks in place, a change to the aggregate or the parser that adds a launch or a dispatch on this path fails a test instead of slipping through.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,26 @@
     public static class VoiceActivity extends Activity {
     }
 
+    /**
+     * Records every callback the parser makes, so a test can check that one parse gives exactly
+     * one dispatch and not a repeated or an extra one.
+     */
+    private static final class RecordingHandler implements IBiometricResultsHandler {
+        final List<Map<String, byte[][]>> successes = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        int failures;
+        int cancellations;
+
+        @Override public void handleSuccess(Map<String, byte[][]> results) { successes.add(results); }
+        @Override public void handleFailure() { failures++; }
+        @Override public void handleCancellation() { cancellations++; }
+        @Override public void handleError(String errorDescription) { errors.add(errorDescription); }
+
+        int calls() {
+            return successes.size() + errors.size() + failures + cancellations;
+        }
+    }
+
     private IVeridiumSDK sdk;
 
     @Before
@@ -86,6 +107,8 @@
         ShadowActivity.IntentForResult launch = shadowOf(aggregate).getNextStartedActivityForResult();
         assertEquals(IVeridiumSDK.ACTION_ENROLL, launch.intent.getAction());
         assertEquals("FACE", launch.intent.getStringExtra("uid"));
+        // The step is launched exactly once; a duplicate launch would start a second activity.
+        assertNull(shadowOf(aggregate).getNextStartedActivityForResult());
 
         Activity face = Robolectric.buildActivity(FaceActivity.class, launch.intent).setup().get();
         // The FaceActivity's own result code and intent are fed back to the aggregate as if the
@@ -93,6 +116,8 @@
         shadowOf(aggregate).receiveResult(launch.intent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
 
         assertTrue(aggregate.isFinishing());
+        // Once the only component has answered, nothing further is launched.
+        assertNull(shadowOf(aggregate).getNextStartedActivityForResult());
         int resultCode = shadowOf(aggregate).getResultCode();
         Intent result = shadowOf(aggregate).getResultIntent();
         assertEquals(Activity.RESULT_OK, resultCode);
@@ -101,17 +126,15 @@
         // EXTRA_KEY_REQUEST_EXTRAS.
         assertNotNull(result.getBundleExtra(IVeridiumSDK.EXTRA_KEY_REQUEST_EXTRAS));
 
-        final List<Map<String, byte[][]>> received = new ArrayList<>();
-        BiometricResultsParser.parse(resultCode, result, new IBiometricResultsHandler() {
-            @Override public void handleSuccess(Map<String, byte[][]> results) { received.add(results); }
-            @Override public void handleFailure() { }
-            @Override public void handleCancellation() { }
-            @Override public void handleError(String errorDescription) { }
-        });
-        // The handler is expected to have run only once the main looper is idled, so received is
+        RecordingHandler handler = new RecordingHandler();
+        BiometricResultsParser.parse(resultCode, result, handler);
+        // The handler is expected to have run only once the main looper is idled, so its record is
         // read after this.
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new byte[][]{{7, 7}}, received.get(0).get("FACE"));
+        // One parse gives exactly one dispatch, and it is the success.
+        assertEquals(1, handler.calls());
+        assertEquals(1, handler.successes.size());
+        assertArrayEquals(new byte[][]{{7, 7}}, handler.successes.get(0).get("FACE"));
     }
 
     @Test
@@ -121,14 +144,18 @@
         Activity aggregate = Robolectric.buildActivity(BiometricsAggregateActivity.class, sdk.enroll("VOICE")).setup().get();
         ShadowActivity.IntentForResult first = shadowOf(aggregate).getNextStartedActivityForResult();
         assertEquals("FACE", first.intent.getStringExtra("uid"));
+        assertNull(shadowOf(aggregate).getNextStartedActivityForResult());
         // RESULT_OK with an empty intent is enough for the aggregate to move on to VOICE.
         shadowOf(aggregate).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
         ShadowActivity.IntentForResult second = shadowOf(aggregate).getNextStartedActivityForResult();
         assertEquals("VOICE", second.intent.getStringExtra("uid"));
+        assertNull(shadowOf(aggregate).getNextStartedActivityForResult());
         // A cancel with no data intent on the optional step still leaves the aggregate's result as
-        // RESULT_OK.
+        // RESULT_OK, and ends the chain without another launch.
         shadowOf(aggregate).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_OK, shadowOf(aggregate).getResultCode());
+        assertTrue(aggregate.isFinishing());
+        assertNull(shadowOf(aggregate).getNextStartedActivityForResult());
 
         // in an authentication, a failing component ends the chain with its code
         Activity auth = Robolectric.buildActivity(BiometricsAggregateActivity.class, sdk.authenticate("FACE")).setup().get();
@@ -138,21 +165,20 @@
         shadowOf(auth).receiveResult(step.intent, 4, new Intent().putExtra("why", "no match"));
         assertEquals(4, shadowOf(auth).getResultCode());
         assertEquals("no match", shadowOf(auth).getResultIntent().getBundleExtra(IVeridiumSDK.EXTRA_KEY_AUTHENTICATION_DATA).getBundle("FACE").getString("why"));
+        // The failure stops the chain: no further component is launched.
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
     }
 
     @Test
     public void anErrorWithoutIntentReachesTheHostParser() {
-        final List<String> errors = new ArrayList<>();
+        RecordingHandler handler = new RecordingHandler();
         // Integer.MIN_VALUE is the code AbstractBiometricsActivity reports on error. Even with no
-        // intent, the parser must call handleError, with "Unknown" as the description.
-        BiometricResultsParser.parse(Integer.MIN_VALUE, null, new IBiometricResultsHandler() {
-            @Override public void handleSuccess(Map<String, byte[][]> results) { }
-            @Override public void handleFailure() { }
-            @Override public void handleCancellation() { }
-            @Override public void handleError(String errorDescription) { errors.add(errorDescription); }
-        });
+        // intent, the parser must call handleError, with "Unknown" as the description, and nothing
+        // else.
+        BiometricResultsParser.parse(Integer.MIN_VALUE, null, handler);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Unknown", errors.get(0));
+        assertEquals(1, handler.calls());
+        assertEquals("Unknown", handler.errors.get(0));
     }
 
     @Test
@@ -161,5 +187,27 @@
         // With no flow running, abort is expected to finish at once with Integer.MAX_VALUE as the
         // result code.
         assertEquals(Integer.MAX_VALUE, shadowOf(aggregate).getResultCode());
+        // Finishing at once means no component is started at all.
+        assertNull(shadowOf(aggregate).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void optionalEnrollmentThatSucceedsLaunchesEachComponentOnce() {
+        Activity aggregate = Robolectric.buildActivity(BiometricsAggregateActivity.class, sdk.enroll("VOICE")).setup().get();
+        ShadowActivity.IntentForResult first = shadowOf(aggregate).getNextStartedActivityForResult();
+        assertEquals("FACE", first.intent.getStringExtra("uid"));
+        assertNull(shadowOf(aggregate).getNextStartedActivityForResult());
+
+        shadowOf(aggregate).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult second = shadowOf(aggregate).getNextStartedActivityForResult();
+        assertEquals(IVeridiumSDK.ACTION_ENROLL, second.intent.getAction());
+        assertEquals("VOICE", second.intent.getStringExtra("uid"));
+        assertNull(shadowOf(aggregate).getNextStartedActivityForResult());
+
+        // With both steps done the chain ends with RESULT_OK and launches nothing more.
+        shadowOf(aggregate).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(aggregate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(aggregate).getResultCode());
+        assertNull(shadowOf(aggregate).getNextStartedActivityForResult());
     }
 }
